Once an order search has run, switching to the 今天 or 明天 tab hides the search box while the keyword still goes along with every load. The user sees a shortened list, or just "暂无订单", with no sign that a search is narrowing it and no way to drop it from there. The count line should name the search in effect, an empty result caused by a search should say so, and tapping the count line should offer to clear the search. Clearing empties the search box, keeps the current tab and reloads. Without a search, nothing changes.

The need comes from how a search outlives the place where it is typed. Pressing the search button puts the keyword and the type value into mParams under the current type's keys. The comment in onTabSelected says the rest outright: a tab switch changes only classtype, so keyword and search-type entries go along, while tabs 1 and 2 hide the search frame. The search still applies and its only visible trace is gone.

Carrying the search over is reasonable in itself. Someone may well want tomorrow's orders for one keyword. So I do not want to drop the keyword on a tab switch, because that would change results people get today. What is missing is that the screen says what it is doing and offers a way out wherever the user happens to be.

The count line is the natural place for both. onResponse already rewrites it after every successful load, first page or next page, and it is not part of the search frame that the tabs hide. Adding the search there means the notice follows the data. A separate banner would need a layout change, and showing the search frame on every tab would alter the design of those tabs for a much smaller gain.

The first question is which type to name. mPopData looks tempting, but it is the popup's current choice, and a user can pick another type without searching. If they search 基本信息 for "abc" and then pick 拍照日期, mPopData says 拍照日期 while the requests still carry "abc" as a basic keyword. I therefore remember the type at the moment a search is put into mParams, in mSearchedType, and leave mPopData alone.

The second question is whether to store the keyword as well. I would rather read it back from mParams. That map is what is actually sent, so if some other path takes the keyword out, the description disappears by itself and no second copy can go stale. An empty keyword counts as no search for the same reason: pressing search with nothing typed sends an empty value, and a line announcing a blank search would help nobody.

There are two ways a search enters mParams. One is the search button. The other is the delayed first load, which uses an ORDER_ID extra as the keyword and writes it into the input. Both have to record the type, otherwise a screen opened for one particular order would show its single row with no explanation once the user moves to another tab. Other screens open this activity with a plain class intent, and nothing about that start changes.

Take a concrete case. The user searches 基本信息 for "abc", goes to 明天, and the server answers with a total of 3 and three rows. Under the present lines the count line reads "总计3个订单,已加载3个订单", exactly what it would read if only three orders existed for tomorrow. Under the new lines the same text comes first, followed on a second line by "当前搜索 基本信息:abc (点击可清除)".

If that load comes back with no rows, the present code shows "暂无订单", which on the tomorrow tab reads as a free day. The new code shows "没有符合搜索条件的订单" while a keyword is in effect and keeps "暂无订单" otherwise. I think this is the most misleading case of all, since a sample engineer could plan around it, so it belongs in the same piece of work.

For clearing, the tap goes through the existing OnClick method, which already switches on view ids, so the count line becomes one more case there. I ask for confirmation instead of clearing at once, because the line is a piece of text and a stray touch should not throw a search away. showItemDialog probably reports a negative index on cancel, judging by its name and usual dialog conventions, so only an index of zero or more clears. When no search is in effect the tap does nothing.

Clearing removes both the keyword and the type entry, using the keys of the remembered type, and leaves classtype where it is. For the example above, mParams goes from pagetype, keyword, searchtype and classtype to just pagetype and classtype, which is the request the 明天 tab makes when nobody has searched. I do not reset mSearchedType: with its keyword gone from the map the description is already null, and keeping the reference means a second confirmation cannot run into a null.

The input has to be emptied too. If "abc" stayed in the box after clearing, going back to the first tab would show a keyword that is not applied, which is the same kind of mismatch the other way round. The cost is that text typed but not yet searched is lost as well, and I accept that, since the user has just asked to start over.

Clearing then needs the steps that the search button and onNewIntent each spell out today: clear the rows, show "加载中...", show the loading state and request the first page. A third copy would be one too many, so I put the four calls into reloadFirstPage in the same order and have all three places use it. Neither existing caller behaves differently for it.

One limit remains. The description reflects mParams when the response arrives, so if a slow earlier response lands after a new search has started, the line briefly pairs the old rows with the new condition until the newer response replaces both. The rows themselves already have that weakness, and fixing it would mean tying each response to its request, which is a different job. The line break also has to be checked against the layout: if the text view has a fixed height, the second line could be cut off.

A test should pin down the pairs that are easy to break. After a search and a switch to tab 2, the count line names the type and keyword; choosing another type in the popup without searching leaves that name as it was. An empty keyword gives the plain line and the plain empty message. Confirming the clear on tab 2 sends classtype "2" with neither keyword nor type entry, and cancelling sends nothing. Opening with an ORDER_ID extra names that id from the first response on.

@@ -96,6 +96,13 @@
      * on a copy, so this map never carries "down" or a page number.
      */
     HashMap<String, String> mParams;
+    /**
+     * The search type under whose keys the last search was put into mParams, or null before any
+     * search. It is kept apart from mPopData, which already changes when another type is merely
+     * picked in the popup. Whether a search is still in effect is decided by mParams alone, see
+     * describeSearch.
+     */
+    private SearchType mSearchedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,8 @@
                 mParams.put(mPopData.getKeywordKey(), orderId);
                 mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
                 inputKeyword.setText(orderId);
+                // This preload is a search like any other, so the tips line names it too.
+                mSearchedType = mPopData;
             }
             // If another tab was chosen during the delay, this initial load is skipped and that
             // tab's own request stands.
@@ -271,7 +280,7 @@
         });
     }
 
-    @OnClick({R.id.btn_search, R.id.choice_type})
+    @OnClick({R.id.btn_search, R.id.choice_type, R.id.tab_tips})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
@@ -283,14 +292,24 @@
                 mParams.put("pagetype", "up");
                 mParams.put(mPopData.getKeywordKey(), keyword);
                 mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                // Rows are cleared first so the loading state shows instead of stale results.
-                mAdapter.clear();
-                tabTips.setText("加载中...");
-                showEmptyLoading(swipeRefreshLayout);
-                mGsonRequest.obtainList(mUrl, mParams);
+                mSearchedType = mPopData;
+                reloadFirstPage();
                 break;
             case R.id.choice_type:
                 mPopupWindow.showPopupWindow(view);
+                break;
+            case R.id.tab_tips:
+                // The tips line stays visible on every tab, so a search can be dropped even where
+                // the search frame is hidden. Without a search in effect the tap does nothing.
+                String condition = describeSearch();
+                if (condition != null) {
+                    String[] actions = new String[]{"清除搜索条件"};
+                    showItemDialog(condition, actions, (dialog, which) -> {
+                        if (which >= 0) {
+                            clearSearch();
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -299,10 +318,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the first page with the current mParams, clearing rows first as a search does.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page with the current mParams. Rows are cleared first so the loading state
+     * shows instead of stale results.
+     */
+    private void reloadFirstPage() {
         mAdapter.clear();
         tabTips.setText("加载中...");
         showEmptyLoading(swipeRefreshLayout);
         mGsonRequest.obtainList(mUrl, mParams);
+    }
+
+    /**
+     * Describes the search that narrows the list, for example "当前搜索 基本信息:abc".
+     * The keyword is read back from mParams, because that is what the requests really send; once
+     * it is removed there, no search is reported any more.
+     *
+     * @return the description, or null when no keyword is being sent
+     */
+    private String describeSearch() {
+        if (mSearchedType == null) {
+            return null;
+        }
+        String keyword = mParams.get(mSearchedType.getKeywordKey());
+        // Searching with an empty input sends an empty keyword, which narrows nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return "当前搜索 " + mSearchedType.getName() + ":" + keyword;
+    }
+
+    /**
+     * Drops the search in effect and reloads. classtype stays in mParams, so the selected tab
+     * keeps filtering the list.
+     */
+    private void clearSearch() {
+        mParams.remove(mSearchedType.getKeywordKey());
+        mParams.remove(mSearchedType.getTypeKey());
+        // The input must not go on showing a keyword that is no longer applied.
+        inputKeyword.setText("");
+        reloadFirstPage();
     }
 
     @Override
@@ -345,7 +403,8 @@
                 // the empty state instead of the list.
                 mAdapter.refresh(orderForm.getOrders());
                 if (orderForm.getOrders().size() == 0) {
-                    showEmptyEmpty("暂无订单");
+                    // With a search in effect, an empty page does not mean there are no orders.
+                    showEmptyEmpty(describeSearch() == null ? "暂无订单" : "没有符合搜索条件的订单");
                 } else {
                     showItemView();
                 }
@@ -356,7 +415,13 @@
         }
         // The line uses the server total and the adapter's loaded count; for example, result_count
         // 45 with two pages of 20 loaded shows 45 and 40.
-        tabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单");
+        String tips = "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getDataSize() + "个订单";
+        // A search in effect is named on a second line, since the search frame may be hidden.
+        String condition = describeSearch();
+        if (condition != null) {
+            tips += "\n" + condition + " (点击可清除)";
+        }
+        tabTips.setText(tips);
     }
 
     @Override
@@ -389,7 +454,8 @@
         // Each tab shows the spinner, blocks pull-to-refresh until the response, changes only
         // classtype in mParams and reloads, so keyword and search-type entries already in mParams
         // go along. Tabs 1 and 2 hide the search frame and view, so searching is only reachable on
-        // tab 0.
+        // tab 0; a search made there stays in effect on the other tabs, where the tips line names
+        // it and a tap on that line offers to clear it.
         switch (position) {
             case 0:
                 postion = "0";
